When something goes wrong in the take-photo tests, the failures say almost nothing. If the camera view never opens, or a control index is past the last child, the test dies with a bare NullPointerException inside a helper. The looped checks in the self-timer, zoom and turn tests fail with only expected and actual values, not which timer, step or entry broke. The fake camera also throws an unexplained exception for null callbacks, which the real Camera API accepts. Failures should name what broke and where, without loosening any check.

The test class drives the take-photo screen through a few small helpers and a shadow for Camera. The helpers assume everything went right. `surface` passes `activity.cameraPreview` straight to `shadowOf` and walks the holder's callbacks. `control` casts `findViewById(R.id.for_take_photo)` to a ViewGroup and returns `getChildAt(index)`. The shadow's `takePicture` compresses a bitmap, ignores the boolean result, and calls `shutter.onShutter()` and `jpeg.onPictureTaken(...)` without looking at either argument.

Each of these assumptions, when wrong, gives a failure that points at the helper, not at the cause. Take `control(activity, 5)` while the container holds five children. `getChildAt(5)` returns null, the helper hands that back, and the caller's `performClick()` throws a NullPointerException. The stack trace names the test line but not the index or how many controls exist. After the change the helper fails with "No take photo control at index 5, there are only 5". Someone reordering the layout then knows at once that the indices in the helper's comment are out of date.

`surface` has the same weakness. `openCamera` calls it after the tile action that should open the camera view. If that action does not create a Preview, `shadowOf(null)` fails deep inside Robolectric. I want the helper to assert that `cameraPreview` exists, with a message that says which callback it was about to send and that the take photo view was not opened. There is a quieter failure too. The comment says the Preview registers itself on the holder in its constructor. If it ever stopped doing that, the loop would call nothing, no camera would open, and the failure would surface later as a false `isPreviewing()` or a null camera. An empty callback list should fail right there, with that reason.

In `control` I also check that the container itself is found, because a missing id would otherwise give a NullPointerException on the `getChildAt` call. I use `assertNotNull`, which the class does not import yet, so the static imports gain it next to the other Assert methods. `fail` would work as well, but `assertNotNull` keeps the check and its message on one statement, in the style the tests already use.

The shadow camera needs different handling because it stands in for the device. `Camera.takePicture` accepts null for any callback, and an app that does not care about the shutter sound may pass null there. Today that gives a NullPointerException from inside the test's own shadow, which looks like an app bug. The faithful behaviour is to skip a null shutter callback, as the raw callback is already skipped. A null JPEG callback is also legal for the platform, but every test here depends on the JPEG arriving. So for that case the shadow throws an IllegalStateException saying no photo can be delivered, not a bare NullPointerException. The compress call returns false when encoding fails. Today that result is dropped, so the app would get an empty byte array, and a tile-size assertion would fail much later for no clear reason. Checking both the boolean and the stream size, and throwing with a message about the 64 x 48 test photo, puts the failure at its source.

For the tests, the change is assertion messages, and one extra precondition in the zoom test. JUnit's `assertEquals(long, long)` reports only "expected:<10> but was:<5>", and `assertTrue` with no message reports nothing at all. The shutter test makes several visibility checks that look the same from outside. A failed `assertEquals(View.VISIBLE, ...)` cannot tell you whether the grid or the camera view was wrong, or whether it happened after the shot or after Back. Each check in that test gets a short message naming the expected state: the grid hidden while the camera shows, tile 7 holding the turned 48x64 photo, the camera key saving to tile 8, and Back neither leaving the preview running nor writing to tile 9. Values, order and the assertions themselves stay the same.

The loops matter most. The self-timer test runs four timers in one method, and a failing `assertTrue(GridJobsTest.isJpeg(entry))` gives no clue which of the 5, 10, 15 or 20 second timers broke. I build one descriptive string per iteration from `seconds` and `entry` and use it in every assertion in the loop body. For entry 2, `seconds` is 15, so a missing photo now reads "No photo when the 15 s self-timer on tile 2 ran out". Today it reads as a bare AssertionError. The toast check keeps its exact expected text, "Auto take after " + seconds + " second ", with the trailing space intact, and only gains a leading message.

The zoom test steps through the arrays `{ 5, 10, 10 }` and `{ 5, 0, 0 }` with a for-each loop, so a failure cannot tell the first step from the third. The third step is the interesting one, because it checks that zooming stops at the ends. I switch both loops to an index so the message can say "Zoom in step 3 of 3". The expected values come from the same arrays in the same order. The two toast checks gain messages about the top and bottom of the range.

The zoom test also leans on an unchecked precondition. It sets "max-zoom" to 10 on the parameters and passes them back with `setParameters`. If the camera did not keep that value, every step would fail with numbers that look like an app bug. Asserting `getMaxZoom()` is 10 right after `setParameters` separates a setup problem from a zoom problem. It adds a check and removes none. The existing steps up to 10 and the stop at 10 probably already rely on the app reading that same value, so the extra assertion should hold wherever the test passes today.

The turn test has the same shape as the others. Its first assertion checks the starting orientation of 90, and its loop expects `entry * 90` for entries 0 to 3. The first gets a message saying the preview should start at 90 degrees. The loop's message names the entry and the degrees it should set, so a failure at entry 3 reads "Turn entry 3 should set 270 degrees" before JUnit's expected and actual values.

I am leaving the switch-camera test as it is. Its assertions each sit next to a comment that already explains them, and none runs in a loop. The task is about the places where a failure leaves you guessing, not about touching every line. Nothing outside this class calls these helpers as far as I can tell. Their signatures and return values stay the same for every call that works today, so only the failing paths behave differently.

I also considered a single wrapper that catches any exception in `openCamera` and rethrows it with context. That would hide the real stack frame and still not say which precondition failed. Checking each assumption where it is made gives a precise message and costs one line per check. For the shadow I considered simply ignoring a null JPEG callback. But then a test would fail later on a missing file, which is the kind of failure far from its cause that this work is meant to remove. So that case throws.

What should hold after this: every test passes exactly as before, since only messages and guards are added. The new precondition on max-zoom passes for the same reason given above. A deliberately wrong index in `control`, an unopened camera view before `surface`, or a break in any loop iteration now fails with a message naming the index, the missing Preview, or the timer, step or entry. In the shadow, a null shutter callback is tolerated as the platform allows. A null JPEG callback or an encoding failure is reported by name instead of surfacing as a NullPointerException or an empty photo.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,17 @@
 			// Builds a 64 x 48 ARGB bitmap and compresses it to JPEG at quality 90, so the app
 			// receives JPEG bytes it can decode.
 			ByteArrayOutputStream photo = new ByteArrayOutputStream();
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
-					90, photo);
+			if (!Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
+					90, photo) || photo.size() == 0)
+				throw new IllegalStateException("PhotoCamera could not encode its 64 x 48 test photo as JPEG");
 			// Shutter first, then the JPEG callback, the order Camera.takePicture uses; the raw
-			// callback is never called here.
-			shutter.onShutter();
+			// callback is never called here. Camera.takePicture accepts null for any callback, so
+			// a missing shutter is skipped, but a missing JPEG callback means the app can never
+			// receive the photo these tests check for.
+			if (shutter != null)
+				shutter.onShutter();
+			if (jpeg == null)
+				throw new IllegalStateException("takePicture was called without a JPEG callback, so no photo can be delivered");
 			jpeg.onPictureTaken(photo.toByteArray(), camera);
 		}
 	}
@@ -88,9 +95,17 @@
 	}
 
 	static void surface(HomeActivity activity, boolean created) {
+		// Without a Preview there is no holder to call back, which means the tile action did not
+		// open the camera view; say so instead of failing inside shadowOf.
+		assertNotNull("No camera Preview to send surface " + (created ? "created" : "destroyed")
+				+ " to: the take photo view was not opened", activity.cameraPreview);
 		// Calls every registered callback, and that includes the Preview itself, since its
 		// constructor adds itself to the holder.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.cameraPreview).getFakeSurfaceHolder();
+		// An empty list means nothing would open or release the camera, and later checks on it
+		// would fail far from the cause.
+		assertFalse("The Preview registered no surface callback, so it can never open the camera",
+				holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			if (created)
 				callback.surfaceCreated(holder);
@@ -103,7 +118,14 @@
 	 * self-timer and 4 turn.
 	 */
 	static View control(HomeActivity activity, int index) {
-		return ((ViewGroup) activity.findViewById(R.id.for_take_photo)).getChildAt(index);
+		ViewGroup controls = (ViewGroup) activity.findViewById(R.id.for_take_photo);
+		assertNotNull("The take photo controls are missing from the layout", controls);
+		// getChildAt gives null past the last child, which would only show up later as a
+		// NullPointerException on performClick.
+		View view = controls.getChildAt(index);
+		assertNotNull("No take photo control at index " + index + ", there are only "
+				+ controls.getChildCount(), view);
+		return view;
 	}
 
 	@Test
@@ -111,36 +133,44 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		HomeActivity activity = StartApp.firstRun();
 		openCamera(activity, 7);
-		assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo).getVisibility());
+		assertEquals("The grid should hide while the camera view shows", View.GONE,
+				activity.findViewById(R.id.grid).getVisibility());
+		assertEquals("The camera view should show for tile 7", View.VISIBLE,
+				activity.findViewById(R.id.take_photo).getVisibility());
 		// The Preview opened the camera and started its preview on the created surface.
-		assertTrue(shadowOf(activity.cameraPreview.camera).isPreviewing());
+		assertTrue("The Preview did not start previewing on the created surface",
+				shadowOf(activity.cameraPreview.camera).isPreviewing());
 		// 180 is the width of one tile of the 1080 px wide symbol split into 6 columns.
-		assertEquals(180, activity.symbolItem.getDrawable().getIntrinsicWidth());
+		assertEquals("One tile of the 1080 px symbol should be 180 px wide", 180,
+				activity.symbolItem.getDrawable().getIntrinsicWidth());
 
 		// The shadow hands over a 64 x 48 JPEG, and the app turns it a quarter turn, so the tile
 		// file reads 48x64.
 		control(activity, 0).performClick();
 		StartApp.settle(activity);
-		assertEquals("48x64", StartApp.size(7));
+		assertEquals("Tile 7 should hold the turned 48x64 photo", "48x64", StartApp.size(7));
 		// The grid now shows a new thumbnail bitmap, not the one it held before.
-		assertNotSame(activity.gridBitmaps[7], GridJobsTest.thumbnail(activity, 7));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.take_photo).getVisibility());
+		assertNotSame("The grid still shows the old thumbnail of tile 7", activity.gridBitmaps[7],
+				GridJobsTest.thumbnail(activity, 7));
+		assertEquals("The grid should show again after the shot", View.VISIBLE,
+				activity.findViewById(R.id.grid).getVisibility());
+		assertEquals("The camera view should hide after the shot", View.GONE,
+				activity.findViewById(R.id.take_photo).getVisibility());
 
 		openCamera(activity, 8);
 		// The hardware camera key fires the shutter as well.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		StartApp.settle(activity);
-		assertEquals("48x64", StartApp.size(8));
+		assertEquals("The camera key did not save the turned photo to tile 8", "48x64", StartApp.size(8));
 
 		openCamera(activity, 9);
 		// Back leaves the camera view without a photo: the preview stops and tile 9 keeps its
 		// non-JPEG file.
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
-		assertFalse(shadowOf(activity.cameraPreview.camera).isPreviewing());
-		assertFalse(GridJobsTest.isJpeg(9));
+		assertEquals("Back should return to the grid", View.VISIBLE,
+				activity.findViewById(R.id.grid).getVisibility());
+		assertFalse("Back left the preview running", shadowOf(activity.cameraPreview.camera).isPreviewing());
+		assertFalse("Back should not write a photo to tile 9", GridJobsTest.isJpeg(9));
 	}
 
 	@Test
@@ -153,18 +183,21 @@
 			openCamera(activity, entry);
 			control(activity, 3).performClick();
 			StartApp.pick(entry);
-			assertEquals("Auto take after " + seconds + " second ", ShadowToast.getTextOfLatestToast());
+			// Names the timer in every message, since four timers run in this one test.
+			String timer = "the " + seconds + " s self-timer on tile " + entry;
+			assertEquals("Wrong toast for " + timer, "Auto take after " + seconds + " second ",
+					ShadowToast.getTextOfLatestToast());
 			// The shutter stays disabled while the countdown runs.
-			assertFalse(control(activity, 0).isEnabled());
+			assertFalse("The shutter is enabled during " + timer, control(activity, 0).isEnabled());
 			// Idles to 100 ms short of the delay, e.g. 4900 ms for entry 0, and no photo has been
 			// written yet.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 100));
-			assertFalse(GridJobsTest.isJpeg(entry));
+			assertFalse("A photo was taken before " + timer + " ran out", GridJobsTest.isJpeg(entry));
 			// The last 100 ms reaches the delay and fires the shot.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			StartApp.settle(activity);
-			assertTrue(GridJobsTest.isJpeg(entry));
-			assertTrue(control(activity, 0).isEnabled());
+			assertTrue("No photo when " + timer + " ran out", GridJobsTest.isJpeg(entry));
+			assertTrue("The shutter stays disabled after " + timer, control(activity, 0).isEnabled());
 		}
 	}
 
@@ -178,22 +211,28 @@
 		// max-zoom 10 gives the range 0 to 10 that the steps of 5 are checked against.
 		params.set("max-zoom", 10);
 		camera.setParameters(params);
+		// Checked first, so a camera that ignores max-zoom fails here and not as a wrong step.
+		assertEquals("The camera did not take max-zoom 10", 10, camera.getParameters().getMaxZoom());
 		// From 0 the steps go 5, then 10, then stay at 10, and a toast reports the maximum.
 		int[] zoomIn = { 5, 10, 10 };
-		for (int zoom : zoomIn) {
+		for (int step = 0; step < zoomIn.length; step++) {
 			control(activity, 1).performClick();
 			StartApp.pick(0);
-			assertEquals(zoom, camera.getParameters().getZoom());
-		}
-		assertEquals("Maximum to zoom in", ShadowToast.getTextOfLatestToast());
+			assertEquals("Zoom in step " + (step + 1) + " of " + zoomIn.length, zoomIn[step],
+					camera.getParameters().getZoom());
+		}
+		assertEquals("No toast at the top of the zoom range", "Maximum to zoom in",
+				ShadowToast.getTextOfLatestToast());
 		// Down from 10 the steps go 5, then 0, then stay at 0.
 		int[] zoomOut = { 5, 0, 0 };
-		for (int zoom : zoomOut) {
+		for (int step = 0; step < zoomOut.length; step++) {
 			control(activity, 1).performClick();
 			StartApp.pick(1);
-			assertEquals(zoom, camera.getParameters().getZoom());
-		}
-		assertEquals("Minimum to zoom out", ShadowToast.getTextOfLatestToast());
+			assertEquals("Zoom out step " + (step + 1) + " of " + zoomOut.length, zoomOut[step],
+					camera.getParameters().getZoom());
+		}
+		assertEquals("No toast at the bottom of the zoom range", "Minimum to zoom out",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -232,12 +271,14 @@
 		HomeActivity activity = StartApp.firstRun();
 		openCamera(activity, 0);
 		// The preview starts at the activity's previewRotateDegree, 90.
-		assertEquals(90, shadowOf(activity.cameraPreview.camera).getDisplayOrientation());
+		assertEquals("The preview should start at previewRotateDegree 90", 90,
+				shadowOf(activity.cameraPreview.camera).getDisplayOrientation());
 		for (int entry = 0; entry < 4; entry++) {
 			control(activity, 4).performClick();
 			StartApp.pick(entry);
 			// Entry n sets n quarter turns: 0, 90, 180 and 270 degrees.
-			assertEquals(entry * 90, shadowOf(activity.cameraPreview.camera).getDisplayOrientation());
+			assertEquals("Turn entry " + entry + " should set " + (entry * 90) + " degrees", entry * 90,
+					shadowOf(activity.cameraPreview.camera).getDisplayOrientation());
 		}
 	}
 }
